The question lists share one page counter, one loading flag and one "last tab" between all tabs. Each swipe or tab tap clears the chosen list and reloads page 1, which throws away rows and scroll position. A late response or failure from one tab can change another tab's paging or mix old pages into a fresh list. Tapping the current tab resets paging without reloading.

Each tab should keep its own rows, page and loading state across tab switches. Pull refresh should keep the rows until the new page arrives. Stale responses should be ignored. Tapping the current tab after a failed first load should retry it. `refresh(position)` should reload that tab from page 1.

Today the fragment keeps one `mPage`, one `showLoading` and one `mTag` for the whole screen. `onPageSelected` sets `mTag` from `mTags`, sets `mPage` to 1 and calls `refresh(position)`. Because `mPage == 1`, `refresh` clears that tab's adapter before it sends anything. Every tab has its own `QuestionAdapter` and its own view in `mViewList`, so a list already holds its rows when the user comes back to it. The paging state does not persist the same way, so the code throws the rows away.

Here is a concrete case. Tab 0 is scrolled to page 3, which is 120 rows with `mPageCount` at 40. The user swipes to tab 1 and back. The second `onPageSelected(0)` sets `mPage` to 1, `refresh(0)` clears the 120 rows and asks for page 1 again. The user sees a spinner and 40 rows at the top.

The shared counter also lets requests interfere with each other. Suppose tab 0's page-2 request is in flight when the user swipes to tab 1 and back to tab 0. Tab 0 is cleared and page 1 is requested. The old `finish` callback still captures tab 0's list, so if page 2 arrives first it lands in the empty list. When page 1 arrives, its first question is not in the list, so it is appended after page 2. The order is scrambled.

The `error` callback decrements `mPage` whenever it is above 1, without regard to which tab it belongs to. A failing request for one tab can therefore step back the page number of another tab that is now at page 2.

The indicator listener has its own problem. `changeTag` calls `mViewPager.setCurrentItem(position)` and then sets `mPage = 1`. The comment admits that tapping the current tab resets `mPage` without reloading. On a tab holding 120 rows, the scroll threshold `mPageCount * mPage - 5` drops from 115 to 35. The next idle scroll past row 35 calls `loadNextPage`, which requests page 2 again. Only the `contains` check on the first question keeps that batch out.

The fix is to give every tab its own state object. I'll add a small static nested `TabState` with these fields:
- `page`, the last page that arrived, starting at 1;
- `busy`, true while a request is on its way;
- `loaded`, true once a first page has come back;
- `exhausted`, true when a page came back with fewer than `mPageCount` rows;
- `generation`, a counter.

An array `mTabStates` is filled in the same loop that builds `mViewList`, so index i of both refers to the same tab. A new view of the fragment builds both again. Callbacks capture the `TabState` object itself rather than an index, so a response for a discarded view only touches its own discarded state.

I considered keeping the shared fields and only adding guards, such as comparing a captured position with `mLastPosition`. That does not stop a late page 2 from following a fresh page 1 on the same tab. It also leaves the page-number coupling in place. Keying everything to the tab is the only way the numbers stay correct.

Stale responses are handled with the generation counter. Every page-1 request bumps `state.generation`, and the callbacks capture the value at send time. Both `finish` and `error` return at once if the tab has moved on. That covers an older first page and a next page overtaken by a pull refresh. A dropped response must not touch the loaders or the pull header, because those now belong to the newer request.

Next-page requests do not bump the counter. They cannot overlap, because `loadNextPage` refuses while `busy`, before the first page has arrived, and once the tab is `exhausted`.

The page number now moves forward only on success: `state.page` is set to the requested page in `finish`. A failure leaves it alone, so the next scroll simply asks for the same page again, and the decrement in `error` goes away.

Page 1 now replaces the rows when it arrives instead of clearing them beforehand. A pull refresh therefore keeps the list on screen, and a failed refresh loses nothing. The existing `contains` check on the first question stays for appended pages.

`refresh(position)` stays public and now means "reload this tab from page 1 with the full-page spinner". It reads the tag from `mTags[position]`, so it no longer depends on a field being set first. The work moves into a private `requestPage(position, page, showSpinner)`. The pull listener becomes per tab and calls it with the spinner off, replacing the shared `showLoading=false` trick. That makes `showLoading`, `mPage` and `mTag` unnecessary.

The request parameters are unchanged: `tag`, `page` and `count`, with the same handling for 热门 and 最新. The server sees exactly the same requests.

Selection goes through a new `selectTab`. It syncs the indicator, records `mLastPosition` as the selected tab, and calls `refresh` only when the tab is neither loaded nor busy. `onPageSelected` and `onActivityCreated` both use it. The pager starts on tab 0 without reporting a selection, so the first load still happens in `onActivityCreated`.

`changeTag` now compares the tapped position with `mLastPosition`. A tap on the current tab goes straight to `selectTab`, so a tab whose first load failed can be retried and a loaded tab is left alone. Any other tap moves the pager as before.

`instantiateItem` currently forces the spinner visible on every attach. With cached rows, a tab dropped and re-added by the pager would show a spinner over its list that nothing hides. It will show the spinner only for a tab that is not `loaded`. Any tab that becomes current while unloaded is loaded by `selectTab`, and that request's callbacks hide the spinner.

Edge cases:
- A pull on a loaded tab that returns zero rows clears the list and marks it exhausted.
- A pull while a next page is in flight makes the next page stale. The pull's own response hides the footer.
- Pulling during the first load supersedes that load.
- A short page stops further scroll requests until a pull resets `exhausted`.

With 120 rows on tab 0, swiping away and back now sends nothing, and the threshold stays at 40 * 3 - 5 = 115.

A test should pin down the tab-switching behaviour. Swipe from tab 0 to tab 1 and back: tab 0's row count should be unchanged and no second page-1 request should be made. A response for a superseded generation should leave the adapter untouched. A failed page-2 load followed by a scroll should request page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of question lists, one ListView page per entry in the tags string array,
  * with a TagIndicator kept in step with the ViewPager. Picking a tab on the indicator moves the
- * pager, and the pager's onPageSelected sets mTag, resets mPage to 1 and calls refresh, which
- * fetches that page from the questions-list endpoint and appends the rows to that tab's adapter.
- * Scrolling near the end of a list, or pulling its header, calls refresh again for mLastPosition.
- * mTag, mPage, mLastPosition and showLoading are shared by all tabs and read by refresh, so they
- * must be set before it is called. Two tip banners show a new-reply count, which can also arrive
+ * pager, and the pager's onPageSelected selects that tab, which loads page 1 from the
+ * questions-list endpoint only if the tab holds no rows yet and no request for it is on its way.
+ * Every tab keeps its own page number, loading flags and rows in a TabState, so switching tabs
+ * leaves each list as it was. Scrolling near the end of a list asks for that tab's next page, and
+ * pulling its header reloads it from page 1; a response overtaken by a newer page-1 request of the
+ * same tab is dropped. Two tip banners show a new-reply count, which can also arrive
  * through the static mHandler, and a count of questions waiting for an answer, fetched when the
  * view is created.
  */
@@ -62,32 +63,50 @@
     public static Handler mHandler;
     private TextView mReplyQuestionTip;
     private TextView mNewQuestionTip;
-    /**
-     * When true, refresh shows the full-page spinner. It starts false, but instantiateItem already
-     * makes the spinner visible when a page is attached. It is cleared for pages after the first
-     * and by a pull refresh, and set again when any request finishes or fails.
-     */
-    private boolean showLoading;
-    /**
-     * 1-based page number sent with the next request; reset to 1 on every tab change.
-     */
-    private int mPage;
     private TagIndicator mTagIndicator;
     private String[] mTags;
     private List<View> mViewList = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * Tag sent with each list request, taken from mTags at the selected position.
-     */
-    private String mTag;
-    /**
-     * Tab index last passed to refresh; next-page loads and pull refreshes both target this tab.
+     * Tab index last selected; a tap on the indicator at this index does not move the pager.
      */
     private int mLastPosition = 0;
     /**
-     * Rows asked for per request, also used to work out the scroll threshold for the next page.
+     * Rows asked for per request, also used to work out the scroll threshold for the next page and
+     * to tell that a tab has no further pages.
      */
     private int mPageCount = 40;
+    /**
+     * Paging state of each tab, index-aligned with mTags and mViewList.
+     */
+    private TabState[] mTabStates;
+
+    /**
+     * Paging state kept separately for every tab, so one tab's page number, loading flags and
+     * pending requests never affect another tab.
+     */
+    private static class TabState {
+        /**
+         * 1-based number of the last page that arrived for this tab.
+         */
+        int page = 1;
+        /**
+         * True while a request for this tab is on its way.
+         */
+        boolean busy;
+        /**
+         * True once a first page for this tab has come back.
+         */
+        boolean loaded;
+        /**
+         * True once a page came back with fewer rows than mPageCount.
+         */
+        boolean exhausted;
+        /**
+         * Bumped by every page-1 request, so an older response for this tab is dropped.
+         */
+        int generation;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -101,13 +120,15 @@
         mTagIndicator.setOnChangeTagListener(new TagIndicator.OnChangeTagListener() {
             @Override
             public void changeTag(int position, String tag) {
-                mTag = tag;
                 mTagIndicator.setCurrentItem(position);
-                // ViewPager reports onPageSelected only when the page actually changes, so the
-                // refresh happens there; tapping the tab that is already current resets mPage
-                // without reloading.
-                mViewPager.setCurrentItem(position);
-                mPage = 1;
+                // ViewPager reports onPageSelected only when the page actually changes, so a tap on
+                // the tab that is already current selects it here; that retries a tab whose first
+                // load failed and leaves a loaded tab as it is.
+                if (position == mLastPosition) {
+                    selectTab(position);
+                } else {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -124,21 +145,15 @@
             }
         };
 
-        PullToRefreshView.OnHeaderRefreshListener onHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing showLoading hides the full-page spinner, so the pull header is the only
-                // indicator during a pull refresh, which starts again from page 1.
-                showLoading=false;
-                mPage = 1;
-                refresh(mLastPosition);
-            }
-        };
-
-        // All list pages are built up front and kept in mViewList. The pager adds and removes
-        // these same instances; a new view of the fragment builds new ones.
+        // All list pages are built up front and kept in mViewList, each with a fresh TabState at
+        // the same index of mTabStates. The pager adds and removes these same instances; a new
+        // view of the fragment builds new ones, so responses for old views only touch old states.
         mViewList.clear();
+        mTabStates = new TabState[mTags.length];
         for (int i = 0; i < mTags.length; i++) {
+            final int index = i;
+            final TabState state = new TabState();
+            mTabStates[i] = state;
             // Inflated with no parent; the pager supplies the layout params when instantiateItem
             // adds the page.
             View listLayout = inflater.inflate(R.layout.layout_question_list, null);
@@ -150,19 +165,28 @@
             listView.setAdapter(new QuestionAdapter(getActivity()));
 
             PullToRefreshView pullToRefreshView = (PullToRefreshView) listLayout.findViewById(R.id.swipeContainer);
-            pullToRefreshView.setOnHeaderRefreshListener(onHeaderRefreshListener);
+            pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+                @Override
+                public void onHeaderRefresh(PullToRefreshView view) {
+                    // A pull reloads this tab from page 1 without the full-page spinner, so the
+                    // pull header is the only indicator and the rows stay until the new page
+                    // replaces them.
+                    requestPage(index, 1, false);
+                }
+            });
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 private int doLoad, lastItemIndex;
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // The threshold moves forward by one page of rows each time mPage grows: with
-                    // 40 rows per page, page 1 gives 35 and page 2 gives 75.
-                    doLoad = mPageCount * mPage - 5;
+                    // The threshold moves forward by one page of rows each time this tab's page
+                    // grows: with 40 rows per page, page 1 gives 35 and page 2 gives 75.
+                    doLoad = mPageCount * state.page - 5;
                     // A next page is requested only once scrolling stops with lastItemIndex at or
-                    // past the threshold.
+                    // past the threshold; loadNextPage skips it while this tab is busy or has no
+                    // further pages.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= doLoad) {
-                        loadNextPage();
+                        loadNextPage(index);
                     }else if (UserUtils.KEY_USER_SORT_ASC.equals(UserUtils.getSort())) {
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastItemIndex - ((QuestionAdapter) listView.getAdapter()).getList().size()) == 0) {
 
@@ -201,9 +225,9 @@
                 // when the pager drops it and later adds it back.
                 View view = mViewList.get(position);
                 View questionLoading = view.findViewById(R.id.questionLoading);
-                // The spinner is shown on every attach; only the callbacks in refresh hide it
-                // again.
-                questionLoading.setVisibility(View.VISIBLE);
+                // The spinner is shown on attach only for a tab with no rows yet, so a tab that is
+                // dropped and added back keeps showing its list; the request callbacks hide it.
+                questionLoading.setVisibility(mTabStates[position].loaded ? View.GONE : View.VISIBLE);
                 container.addView(view);
 
                 return view;
@@ -224,13 +248,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe goes through the same steps as an indicator tap: set the tag, sync the
-                // indicator, restart at page 1 and reload. Because mPage is 1, refresh clears the
-                // old rows first.
-                mTag = mTags[position];
-                mTagIndicator.setCurrentItem(position);
-                mPage = 1;
-                refresh(position);
+                // A swipe and an indicator tap both end here; the tab keeps its rows and page
+                // unless it has never loaded.
+                selectTab(position);
             }
 
             @Override
@@ -278,65 +298,62 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load is for tab 0. mTag and mPage are set before refresh because refresh reads
-        // both.
-        mTagIndicator.setCurrentItem(0);
-        mTag = mTags[0];
-        mPage = 1;
-        refresh(0);
-
-    }
-
-    /**
-     * Loads page mPage of mTag into the list of the tab at position. For page 1 it replaces the
-     * rows and may show the full-page spinner; for later pages it appends and shows the footer
-     * loader instead.
+        // The pager starts on tab 0 without reporting onPageSelected, so tab 0 is selected here,
+        // which starts its first load.
+        selectTab(0);
+
+    }
+
+    /**
+     * Reloads the tab at position from page 1 with its own tag and the full-page spinner. The rows
+     * already in the tab stay until the new page arrives and replaces them.
      */
     public void refresh(final int position) {
+        requestPage(position, 1, true);
+    }
+
+    /**
+     * Asks for one page of the tab at position. Page 1 replaces the tab's rows when it arrives;
+     * later pages are appended and show the footer loader instead of the full-page spinner.
+     * Everything the request changes lives in that tab's TabState, so other tabs are untouched.
+     */
+    private void requestPage(final int position, final int page, boolean showSpinner) {
+        final TabState state = mTabStates[position];
         final View view = mViewList.get(position);
         final ListView listView = (ListView) view.findViewById(R.id.questionList);
         final View questionLoading = view.findViewById(R.id.questionLoading);
         final View footerLoading = view.findViewById(R.id.listitem_footer_layout_loading_layout);
-
-        QuestionAdapter questionAdapter = (QuestionAdapter) listView.getAdapter();
-
-            // Rows are dropped on page 1 or when a non-empty tab is loaded after another tab. For
-            // example, going from tab 0 to tab 2 at page 1 clears it, while loadNextPage at page 2
-            // on the same tab keeps the earlier rows.
-            if ((questionAdapter.getCount() > 0 && mLastPosition != position) || mPage == 1) {
-                questionAdapter.clear();
-                questionAdapter.notifyDataSetChanged();
-            }
-
-
-        // Set before the request is sent, so a scroll or pull during the request already targets
-        // this tab.
-        mLastPosition = position;
-        if (mPage > 1) {
-            showLoading = false;
-        }
-        if (mPage > 1) {
+        final String tag = mTags[position];
+
+        // A page-1 request starts a new generation, so a response still on its way for this tab,
+        // whether an older first page or a next page, is dropped when it arrives.
+        if (page == 1) {
+            state.generation++;
+        }
+        final int generation = state.generation;
+        state.busy = true;
+
+        if (page > 1) {
             footerLoading.setVisibility(View.VISIBLE);
-        }
-        if (showLoading) {
+        } else if (showSpinner) {
             questionLoading.setVisibility(View.VISIBLE);
         }
 
         String api = UrlUtils.getUrl(getActivity(), R.string.url_questions_list);
         Map<String, String> params = new HashMap<>();
-        params.put("tag", mTag);
-        params.put("page", "" + mPage);
+        params.put("tag", tag);
+        params.put("page", "" + page);
         params.put("count", "" + mPageCount);
 
         // The 热门 tag is sent as answer_count +20 with the tag parameter removed.
-        if ("热门".equals(mTag)) {
+        if ("热门".equals(tag)) {
             params.put("answer_count", "+20");
             params.remove("tag");
         }
 
         // The 最新 tag is sent as an empty tag and turns setShowRhesis on; every other tag turns it
         // off on that tab's adapter.
-        if ("最新".equals(mTag)) {
+        if ("最新".equals(tag)) {
             params.put("tag", "");
             QuestionAdapter adapter = (QuestionAdapter) listView.getAdapter();
             if (adapter != null) {
@@ -349,44 +366,56 @@
             }
         }
 
-        // The callbacks capture this tab's view and list, so a late response fills the tab it was
-        // asked for even if another tab is now showing.
+        // The callbacks capture this tab's view, list and state, so a late response fills the tab
+        // it was asked for even if another tab is now showing.
         TaskUtils.httpGet(getActivity(), api, params, new TaskUtils.Callback() {
             @Override
             public void error(int code) {
-                // A failure hides both loaders, makes showLoading true again and ends any
-                // pull-header animation, so the screen never stays in a loading state.
+                // Only the newest request of this tab may change its loaders and flags.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.busy = false;
+                // The tab's page moves only on success, so a failed next page is asked for again
+                // by the next scroll and a failed first load leaves the tab unloaded.
                 questionLoading.setVisibility(View.GONE);
                 footerLoading.setVisibility(View.GONE);
-                showLoading = true;
-                // A failed next page is asked for again by the next scroll.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 ((PullToRefreshView) view.findViewById(R.id.swipeContainer)).onHeaderRefreshComplete();
             }
 
             @Override
             public void finish(TaskUtils.HttpResponse response) {
+                if (generation != state.generation) {
+                    return;
+                }
+                state.busy = false;
                 // Parses the questions array of the response into Question beans.
                 List<Question> questions = TaskUtils.toList("questions", (JSONObject) response.object, Question.class);
 
-                    QuestionAdapter adapter = (QuestionAdapter) listView.getAdapter();
+                QuestionAdapter adapter = (QuestionAdapter) listView.getAdapter();
 
                 if (adapter != null) {
+                    // A first page replaces whatever the tab showed before.
+                    if (page == 1) {
+                        adapter.clear();
+                    }
                     // A batch is added only when it is non-empty and its first question is not
                     // already in the list by contains, so a page that comes back twice is dropped
                     // as a whole.
                     if (questions.size() > 0 && !adapter.getList().contains(questions.get(0))) {
                         adapter.addAll(questions);
                     }
-                    // Called even when nothing was added, so an earlier clear is shown on screen.
+                    // Called even when nothing was added, so a clear is shown on screen.
                     adapter.notifyDataSetChanged();
                 }
+
+                state.page = page;
+                state.loaded = true;
+                // A short page means the server has nothing further for this tab.
+                state.exhausted = questions.size() < mPageCount;
 
                 questionLoading.setVisibility(View.GONE);
                 footerLoading.setVisibility(View.GONE);
-                showLoading = true;
                 PullToRefreshView pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.swipeContainer);
 
                 // Ends the pull-header animation whether or not a pull started this request.
@@ -511,13 +540,30 @@
     }
 
     /**
-     * Always targets the last refreshed tab. The page number is stepped back if the request fails.
-     */
-    private void loadNextPage() {
-        mPage++;
-        // With mPage now above 1, refresh keeps the existing rows and shows the footer loader
-        // instead of the full-page spinner.
-        refresh(mLastPosition);
+     * Selects the tab at position: syncs the indicator, remembers the tab and loads page 1 only if
+     * the tab holds no rows yet and no request for it is on its way.
+     */
+    private void selectTab(int position) {
+        mTagIndicator.setCurrentItem(position);
+        mLastPosition = position;
+        TabState state = mTabStates[position];
+        if (!state.loaded && !state.busy) {
+            refresh(position);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the tab at position. Nothing is sent
+     * while the tab is busy, before its first page arrives, or after a page came back short.
+     */
+    private void loadNextPage(int position) {
+        TabState state = mTabStates[position];
+        if (state.busy || !state.loaded || state.exhausted) {
+            return;
+        }
+        // The tab's page moves forward only when this request succeeds, so a failure is simply
+        // asked for again by the next scroll.
+        requestPage(position, state.page + 1, false);
     }
 
 }
